The shop list can only be shown in full, one row per shop. With many shops, the user has to scroll through all of them to find the few to tick. Let the screen narrow the rows to shops whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every shop back. Ticks on shops that are filtered out must survive, and reading is_checked from the caller's list must still give the whole selection. Screens that never filter must behave exactly as they do now.

Today the adapter has one list, the caller's, and uses it for two jobs at once. It is the place where is_checked lives, and it is also the definition of what is on screen: getItemCount returns shopList.size(), and onBindViewHolder takes shopList.get(position). Nothing can separate the two, so the only way a screen could shorten the rows is to remove shops from its own list, and then the ticks on the removed shops would vanish from the selection too.

So I want to split "all shops" from "shops shown". I keep shopList as it is and add shownShops, which holds the same item objects, so a tick made on a filtered row lands on the very object the caller holds. The header comment says the listener updates is_checked on that same item, and this stays true whichever list the item was fetched from. Copying shop data into new row objects would break that and require writing the ticks back.

AnalyseShopListActivity creates the adapter with a context and its shopList, so the constructor signature has to stay. I cannot tell from that call whether the list is already full at that moment; it still has to be checked, but filling it later and then notifying is a common pattern. That rules out a snapshot taken in the constructor. While no filter is set, shownShops is therefore the shopList reference itself, and anything the caller adds is seen immediately, with any kind of notification, as now.

With a filter set, shownShops is a separate list and can go stale when the caller reloads its shops. I could compute matches on every getItemCount and every bind, which never goes stale, but it rescans all names for each row. Instead the adapter observes itself: a full notifyDataSetChanged rebuilds the shown rows. The filter method then only stores the keyword and calls notifyDataSetChanged, so there is one path for both cases. The order in which observers run does not matter, because RecyclerView only schedules a layout in response and asks for the count and items later.

The limit of this is range notifications. Their positions refer to the caller's full list, so they make no sense against a filtered one, and translating them would be a lot of code for a need I have no sign of. I state in the method's comment that a caller who changes the list while a filter is set should use notifyDataSetChanged. Without a filter, range notifications stay correct because both references point to one list.

Take three shops: "North Gate", already ticked, then "River Mall" and "Northside". Under the present lines the count is 3 and position 1 binds "River Mall", whatever the user is looking for. With the new code and the text " North ", the keyword becomes "north", the count is 2, and position 1 binds "Northside". Ticking that row sets is_checked on the third item of the caller's list. Filtering by "river" next gives a count of 1, and both earlier ticks are still on their items when the caller reads its list.

A few inputs need a decision. Null text or text that is only spaces clears the filter, so "   " gives back all 3 rows and not zero. I store that state as a null keyword. A shop whose shop_name is null can be bound today, since setText accepts null, so it must not crash the search; it simply never matches. A null shopList gives a count of 0 now, and it still does with or without a filter, because shownShops is then null as well. Lower-casing uses Locale.ROOT on both sides so that the phone's language setting does not alter what matches.

I leave the way rows are bound alone apart from which list the item comes from. The name and the checked flag are still copied from the item, and order is preserved because the matches are collected by walking shopList from the start. The header comment claims one checkbox row per shop, which stops being true under a filter, so it has to be reworded.

Tests should pin the count and order for a mixed-case, padded keyword, the return to all rows on blank and null text, and a null shop name under a filter. Two more matter most: that a tick on a shop survives its being filtered out, and that adding a matching shop to the caller's list followed by notifyDataSetChanged raises the filtered count. A last one should add a shop with no filter set and see it counted straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops as checkable rows and writes the user's ticks back into the shop items
- * themselves. The adapter keeps the caller's list and inflates one checkbox row per shop. On each
+ * themselves. The adapter keeps the caller's list and inflates one checkbox row per shop, or only
+ * per shop whose name matches while a name filter is set. The filter leaves the caller's list and
+ * the ticks of hidden shops alone. On each
  * bind it copies the name and checked flag into the row, then attaches a listener that updates
  * is_checked on that same item. Reading is_checked from the list afterwards gives the current
  * selection.
@@ -21,6 +23,7 @@
 import com.cyvilor.cmfoodchain.forms.bean.ShopAnalyseListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnaylseShopListAdapter extends RecyclerView.Adapter<AnaylseShopListAdapter.AnalyseShopListViewHolder> {
 
@@ -30,10 +33,52 @@
      * in the caller's list.
      */
     private ArrayList<ShopAnalyseListBean.ShopAnalyseData> shopList;
+    /**
+     * The shops that have a row: shopList itself while no filter is set, otherwise a separate
+     * list with the matching items of shopList in the same order.
+     */
+    private ArrayList<ShopAnalyseListBean.ShopAnalyseData> shownShops;
+    /**
+     * Lower-case text that a shop name has to contain, or null while no filter is set.
+     */
+    private String keyword;
 
     public AnaylseShopListAdapter(Context context, ArrayList<ShopAnalyseListBean.ShopAnalyseData> shopList) {
         this.context = context;
         this.shopList = shopList;
+        this.shownShops = shopList;
+        // The caller may reload its list while a filter is set, so match again on every full change
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownShops();
+            }
+        });
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. A caller that changes its list while a
+     * filter is set has to report it with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownShops() {
+        if (keyword == null || shopList == null) {
+            shownShops = shopList;
+            return;
+        }
+        ArrayList<ShopAnalyseListBean.ShopAnalyseData> matches = new ArrayList<>();
+        for (ShopAnalyseListBean.ShopAnalyseData shop : shopList) {
+            if (shop.shop_name != null && shop.shop_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(shop);
+            }
+        }
+        shownShops = matches;
     }
 
     @Override
@@ -43,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(AnalyseShopListViewHolder holder, int position) {
-        ShopAnalyseListBean.ShopAnalyseData shopInfo = shopList.get(position);
+        ShopAnalyseListBean.ShopAnalyseData shopInfo = shownShops.get(position);
         holder.commonCheckbox.setText(shopInfo.shop_name);
         holder.commonCheckbox.setChecked(shopInfo.is_checked);
         // Only user clicks update the data, not programmatic setChecked on recycled views
@@ -60,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return shopList == null ? 0 : shopList.size();
+        return shownShops == null ? 0 : shownShops.size();
     }
 
     static class AnalyseShopListViewHolder extends RecyclerView.ViewHolder {
